A filter from the builder can only start with a category, a sort key and an enabled flag. A screen that opens a search with text, a place or a sort option already chosen has to build first and then alter the result, supplying both sort values itself. Let the builder accept search text, a region or city, a campus or merchant, and a sort option identified by its first value in the tab being built. Absent place ids must not disturb present ones, and an unknown option should fall back to that tab's first. Existing filters should allow the same option choice. Builds using none of this stay unchanged.

The builder exists so that a screen can describe the search it wants and receive a finished filter. Today it covers three things, which the class comment lists as category, sort key and enabled flag, and then a build method fixes the tab. Search text, the place ids and the two sort values are all part of the filter's state but have no preset. Anyone who needs them has to leave the chain, hold the built filter in a variable and call its setters one after another.

The sort values are the awkward part. They come as a row in Constants.sortOptionMap, with the first entry used as the primary value and the second as the secondary value. setTabIndex knows how to read a row, but only the first one. For any other row, a caller has to find the pair itself and set both halves, and nothing ties the two together.

That matters because the halves are used in different places. MerchantsCoordinateActivity shows getSecondaryValue as the text of its sort control, while SearchListActivity compares the first entries of its option rows with getPrimaryValue. If someone changes one value and forgets the other, the label and the selected row disagree. A lookup that always takes both values from one row removes that possibility for callers who use it.

The build methods add a further trap. buildSecondTab assigns tabIndex directly, and its comment says the values therefore keep the tab 0 defaults. So a filter for tab 1 carries tab 0's first row. That may look like a mistake, but it is documented, and SearchMerchantPresenter starts from exactly such a build. I treat it as behaviour to preserve whenever no option is requested.

Take an example where tab 0 starts with the row "a", "Any" and tab 1 holds "n", "Near" followed by "p", "Price". Today buildSecondTab on a fresh builder gives tab 1 with "a" and "Any". Calling setPrimaryValue with "p" afterwards gives "p" next to "Any", which belongs to no row. With the new preset, setOption with "p" before buildSecondTab gives tab 1 with "p" and "Price". Without the preset the result is still "a" and "Any".

I put the lookup on the filter itself, as selectOption, and not inside the builder. It needs the current tab and both value fields, and a screen with an existing filter has the same need when the user picks another row. It returns false and leaves both values alone when nothing matches, so a caller can tell whether the choice took effect. The comparison goes through TextUtils.equals, because a row's first entry or the requested value could be null.

Both setTabIndex and selectOption need to copy a row into the two fields, so they share a small private helper, applyOption. setTabIndex still stores the index first and then reads the first row of that tab, so its outcome is the same as before, including the failure for a tab that has no entry in the map.

An option only means something within a tab, and the builder learns the tab last. I therefore can't resolve the option when it is set. The builder keeps the requested first value in optionValue and resolves it in the build step. That keeps the order of the chained calls irrelevant, and the same builder setup can be used for either tab, with the row looked up in whichever one is built.

When an option is requested, the build goes through setTabIndex and then selectOption. The first call puts the filter on the new tab's first row, and the second moves it if there is a match. An unknown option therefore ends on a valid row of the right tab: in the example, asking for "x" on tab 1 gives "n" and "Near". I considered throwing, but a preset probably often comes from a previous screen, and opening the search on the default row is kinder than refusing to open it.

Only null means that no option was requested. I don't treat an empty string the same way, because a row could legitimately use an empty first entry for an unrestricted choice. An empty string is simply looked up like any other value, and it falls back to the first row if there is no match. A requested option does require the tab to have an entry in the map, whereas the plain build never consults it at that point.

The place presets need some care as well. The class comment says the location setters keep region exclusive with city and campus exclusive with merchant. If the builder assigned fields directly, it could produce a filter with both halves of a pair, so the presets delegate to those setters. The last non-empty value in each pair wins, which is the rule the filter already follows.

Plain delegation has one bad case: optional ids. A screen that passes along whatever it received might chain setCityId with "c1" and then setRegionId with null. Sent straight through, the null would clear the city. In the builder an empty id therefore presets nothing, and the city remains "c1". The setters on the filter itself must keep accepting null, since SearchListActivity passes null to setCityId and setCampusId to remove a choice, so the skip belongs in the builder alone.

The three build methods repeat the same steps with different indexes, and each would now need the option branch too. I move those steps into one private method that takes the index, and let the public methods call it, buildSecondTabCopy included. The names stay as they are for existing callers. The builder also goes on returning its single instance, as its own comment promises; giving out separate filters is a different question that I leave alone.

Tests should pin down the untouched path first: a bare buildSecondTab has tab index 1, the second category title and tab 0's first row. Next come a matching option, an unknown option, and selectOption returning false without altering either value. For places, I want a city followed by a null region, a city followed by a real region, and the same two cases for campus and merchant. An option set before and after the other presets should give the same filter.

@@ -4,8 +4,8 @@
  * enabled flag. setTabIndex reloads both values from the chosen tab's first option row. The
  * location setters keep pairs exclusive, region with city and campus with merchant. Equality
  * compares toString output, clone goes through copy, and Parcel support lets the filter move
- * between Android components. A nested builder presets the category, sort key and enabled flag
- * before fixing the tab.
+ * between Android components. A nested builder presets the category, search text, place ids, sort
+ * key, sort option and enabled flag before fixing the tab.
  */
 package com.solrolor.renteto_parents.ui.homepage.entity;
 
@@ -58,8 +58,7 @@
      */
     public void setTabIndex(int index) {
         this.tabIndex = index;
-        this.primaryValue = Constants.sortOptionMap.get(index)[0][0];
-        this.secondaryValue = Constants.sortOptionMap.get(index)[0][1];
+        applyOption(Constants.sortOptionMap.get(index)[0]);
     }
 
     public void setTitle(String title) {
@@ -142,6 +141,25 @@
 
     public String getSecondaryValue() {
         return secondaryValue;
+    }
+
+    /**
+     * Picks the option row of the current tab that starts with the given value and takes both
+     * values from it. Returns false and changes nothing when the tab has no such row.
+     */
+    public boolean selectOption(String value) {
+        for (String[] option : Constants.sortOptionMap.get(tabIndex)) {
+            if (TextUtils.equals(option[0], value)) {
+                applyOption(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyOption(String[] option) {
+        this.primaryValue = option[0];
+        this.secondaryValue = option[1];
     }
 
     public String getSortBy() {
@@ -260,6 +278,11 @@
          * yields the same object.
          */
         private final SearchFilter filter;
+        /**
+         * First entry of the option row to start on, looked up in the tab being built; null means
+         * that no option was requested.
+         */
+        private String optionValue;
 
         public SearchFilterBuilder() {
             filter = new SearchFilter();
@@ -271,6 +294,53 @@
         }
 
 
+        public SearchFilterBuilder setSearchText(String searchText) {
+            filter.searchText = searchText;
+            return this;
+        }
+
+        /**
+         * This and the other three place presets skip an empty id, so optional ids can be chained
+         * without an absent one clearing its partner. Otherwise the filter's own setters apply: the
+         * last of region and city wins, and so does the last of campus and merchant.
+         */
+        public SearchFilterBuilder setRegionId(String regionId) {
+            if (!TextUtils.isEmpty(regionId)) {
+                filter.setRegionId(regionId);
+            }
+            return this;
+        }
+
+        public SearchFilterBuilder setCityId(String cityId) {
+            if (!TextUtils.isEmpty(cityId)) {
+                filter.setCityId(cityId);
+            }
+            return this;
+        }
+
+        public SearchFilterBuilder setCampusId(String campusId) {
+            if (!TextUtils.isEmpty(campusId)) {
+                filter.setCampusId(campusId);
+            }
+            return this;
+        }
+
+        public SearchFilterBuilder setMerchantId(String merchantId) {
+            if (!TextUtils.isEmpty(merchantId)) {
+                filter.setMerchantId(merchantId);
+            }
+            return this;
+        }
+
+        /**
+         * Starts the filter on the option row with this first entry. The row is looked up when the
+         * tab is built; a tab without such a row starts on its first one.
+         */
+        public SearchFilterBuilder setOption(String value) {
+            optionValue = value;
+            return this;
+        }
+
         public SearchFilterBuilder setSortBy(String sortBy) {
             filter.sortBy = sortBy;
             return this;
@@ -282,23 +352,29 @@
         }
 
         public SearchFilter buildSecondTab() {
-            // Assigns tabIndex directly instead of calling setTabIndex, so primaryValue and
-            // secondaryValue keep the tab 0 defaults from the field initialisers.
-            filter.title = Constants.categoryList.get(1);
-            filter.tabIndex = 1;
-            return filter;
+            return buildTab(1);
         }
 
         public SearchFilter buildFirstTab() {
-            filter.title = Constants.categoryList.get(0);
-            filter.tabIndex = 0;
-            return filter;
+            return buildTab(0);
         }
 
         public SearchFilter buildSecondTabCopy() {
             // Performs the same steps as buildSecondTab.
-            filter.title = Constants.categoryList.get(1);
-            filter.tabIndex = 1;
+            return buildTab(1);
+        }
+
+        private SearchFilter buildTab(int index) {
+            filter.title = Constants.categoryList.get(index);
+            if (optionValue == null) {
+                // Assigns tabIndex directly instead of calling setTabIndex, so a fresh filter keeps
+                // the tab 0 defaults from the field initialisers in both values.
+                filter.tabIndex = index;
+            } else {
+                // setTabIndex moves to the tab's first row, which stays when no row matches.
+                filter.setTabIndex(index);
+                filter.selectOption(optionValue);
+            }
             return filter;
         }
     }
